This request body can only send a file from its first byte to its last. Callers that want to resume an interrupted upload or split a large file into several requests have to copy the wanted part into a temporary file first. The body should be able to send just a byte range of a file, given a start offset and an optional byte count. Progress should then be reported against the size of that range rather than the whole file. Existing callers that pass only a File must behave exactly as they do now.

Today readBytes opens a FileInputStream on the whole file and copies it into the network stream 1024 bytes at a time until read returns -1. It reports onProgress with the running byte count against content.length(). Nothing lets a caller choose where the copy starts or how much it sends. So this class cannot serve resumable or chunked uploads, even though the copy loop already does almost all of the work. The gap is in the body itself, so the fix belongs here.

Callers construct the body with a single File argument, and that must keep working unchanged. I keep that constructor and have it delegate to a new three-argument constructor taking the file, an offset and a count. The offset is the first byte to send. The count is the number of bytes to send, and a negative count means "up to the end of the file". The single-argument form delegates with offset 0 and count -1, which should reproduce today's behaviour exactly. The copy constructor also has to carry the offset and count across. Otherwise a copied range body would quietly send the whole file.

I store the range as two long fields rather than precomputing an end position. The file length is only known reliably when the upload starts, and readBytes already reads content.length() at that point. A negative offset is a caller error I can reject in the constructor with an IllegalArgumentException. An offset past the end of the file is different, since the file might change before the upload runs. I clamp that offset to the file length at upload time, so the body sends nothing instead of failing.

Inside readBytes the work splits in two. First I work out the numbers: start is the offset clamped to the file length, and available is what lies after start. total, used for progress, is available when count is negative, otherwise the smaller of count and available. A separate limit is Long.MAX_VALUE for a negative count and count otherwise. That split matters for compatibility. The current loop reads until EOF even if the file grew after content.length() was taken. If I bounded the whole-file case by the measured length, I would change what goes over the wire. With limit at Long.MAX_VALUE the default case still reads to EOF, and total stays the file length, exactly as now.

Second, I position the stream. FileInputStream.skip may skip fewer bytes than asked, so I loop until the remaining skip reaches zero. If skip ever returns zero or less, I throw an IOException rather than send bytes from the wrong place. A silent misplacement would corrupt a resumed upload, which is far worse than failing it. Because start is clamped to the file length, this should only happen on a genuine I/O problem. The exception is raised inside the existing try, so the finally block still closes the stream and only logs a close failure. The caller sees the skip error, not a close error.

The loop then reads at most the smaller of the buffer size and limit minus curWrite. It stops when curWrite reaches limit or read returns -1. The requested length is always positive while curWrite is below limit, so read never returns 0 and the loop cannot spin. For the default case that length is always 1024, the same as the old read(buffer) call.

With a 2500-byte file and the old constructor, the reads are still 1024, 1024 and 452 bytes. Progress stays onProgress(1024, 2500), (2048, 2500) and (2500, 2500). With offset 2048 and count -1, the stream skips 2048 bytes, total is 452, and one read gives onProgress(452, 452). With offset 1000 and count 1024, total is 1024 and a single read capped at 1024 gives onProgress(1024, 1024). With offset 2400 and count 1024, available is 100. total becomes 100 while limit stays 1024, so the loop reads 100 bytes, hits EOF, and reports (100, 100).

Error paths stay as they were. For a missing file content.length() is 0, so start, available and total are all 0. The FileInputStream constructor then throws FileNotFoundException before any skip, whatever offset was given. A count of 0 writes nothing and reports no progress, but onStart is still called first, as it is today for an empty file. One oddity remains: with an explicit count, a file that grows mid-upload can push curWrite past total. That matches how the whole-file case already behaves when the file grows, so I leave it.

The class header and the comment at the top of readBytes both describe whole-file streaming and the 2500-byte example. I update them to mention the range and how the progress total is derived, and keep the whole-file example, since it still holds. The listener wrapping, the chunk size and the close handling do not change.

A test should pin down several things. The single-argument constructor sends identical bytes and progress to today for a file larger than one buffer. An offset plus count sends exactly the bytes at that position. A negative count sends to EOF from the offset. An offset beyond the end writes nothing and reports nothing. A count that reaches past EOF is trimmed in both the bytes and the progress total. A negative offset is rejected at construction. The copy constructor keeps the range.

@@ -1,6 +1,7 @@
 /*
- * A request body that streams a file to the connection in 1024-byte chunks, reporting start and
- * progress to an optional write listener.
+ * A request body that streams a file, or a byte range of it, to the connection in 1024-byte
+ * chunks, reporting start and progress to an optional write listener. Sending a range lets an
+ * upload be resumed or split across several requests without copying the file.
  */
 package com.garbelix.sdk.service.network.http.request;
 
@@ -16,6 +17,10 @@
 
     private final static String TAG = "HTTPRequestFileBody";
     private File content;
+    // First byte of the file to send.
+    private long offset = 0;
+    // Bytes to send from offset; negative means up to the end of the file.
+    private long count = -1;
 
     private int length = 0;
 
@@ -25,7 +30,23 @@
     }
 
     public HTTPRequestFileBody(File content) {
+        this(content, 0, -1);
+    }
+
+    /**
+     * Sends only part of the file, for resuming or splitting an upload. Progress is reported
+     * against the size of the part rather than the whole file.
+     * @param content file to read from
+     * @param offset  first byte to send; an offset past the end of the file sends nothing
+     * @param count   number of bytes to send, or a negative value to send up to the end of the file
+     */
+    public HTTPRequestFileBody(File content, long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.content = content;
+        this.offset = offset;
+        this.count = count;
     }
 
     /**
@@ -34,6 +55,8 @@
     public HTTPRequestFileBody(HTTPRequestFileBody requestBody) {
         super(requestBody);
         this.content = requestBody.content;
+        this.offset = requestBody.offset;
+        this.count = requestBody.count;
     }
 
     /**
@@ -44,10 +67,12 @@
     @Override
     public void readBytes(OutputStream networkOS, HTTPRequestWriteListener writeListener) throws Exception {
         // Each listener call is wrapped, so an exception thrown by the listener is logged and the
-        // upload continues. The total comes from File.length(), which is 0 for a missing file;
-        // FileInputStream then throws FileNotFoundException, which reaches the caller after the
-        // finally block runs. For a 2500-byte file, the reads return 1024, 1024 and 452 bytes,
-        // giving onProgress(1024, 2500), (2048, 2500) and (2500, 2500).
+        // upload continues. The total is the part of File.length() after the offset (clamped to
+        // the file length), further capped by count when count is not negative. File.length() is
+        // 0 for a missing file; FileInputStream then throws FileNotFoundException, which reaches
+        // the caller after the finally block runs. With no range, a 2500-byte file is read as
+        // 1024, 1024 and 452 bytes, giving onProgress(1024, 2500), (2048, 2500) and (2500, 2500);
+        // with offset 2048 it is read as 452 bytes, giving onProgress(452, 452).
         InputStream is = null;
         try {
             if (writeListener != null) {
@@ -58,12 +83,25 @@
                 }
             }
 
-            long total = content.length();
+            long fileLength = content.length();
+            long start = Math.min(offset, fileLength);
+            long available = fileLength - start;
+            long total = count < 0 ? available : Math.min(count, available);
+            long limit = count < 0 ? Long.MAX_VALUE : count;
             is = new FileInputStream(content);
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Unable to skip to offset " + start);
+                }
+                toSkip -= skipped;
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
             long curWrite = 0;
-            while ((len = is.read(buffer)) != -1) {
+            while (curWrite < limit
+                    && (len = is.read(buffer, 0, (int) Math.min(buffer.length, limit - curWrite))) != -1) {
                 networkOS.write(buffer, 0, len);
                 curWrite += len;
                 if (writeListener != null) {
